A status listener that is registered late never learns what already happened. If init and decoder loading finish before the app calls setStatusListener, INIT_DONE is only logged, NO_STATUS_LISTENER goes to the error path, and the listener that arrives afterwards hears nothing until the next transition. An app that waits for INIT_DONE before starting can therefore wait forever.

The most recent status that could not be delivered should be held and handed to the next status listener as soon as it is registered. A deinit should drop any held status, so a new listener never receives a report from a session that has already ended.

Today sendStatus has two paths. With a listener set, it calls onAsrStatus. Without one, it logs the status code and calls sendError with NO_STATUS_LISTENER, and the status is then gone. setStatusListener only stores the reference and returns 0. The constructor comment already warns that anything sent before setStatusListener takes the error path, so the loss is known behaviour, not an accident. What is missing is any way for a late listener to catch up.

The order of calls makes this likely. Callers reach init, loadDecoder and setStatusListener through thin wrappers, so nothing forces the listener to be registered first. The two readiness flags can also both be set early. checkInitAllDone sends INIT_DONE again on each init or loadDecoder call made once both flags are set. A caller that waits for INIT_DONE before calling startDecoding then has no signal to act on, and the only trace is a NO_STATUS_LISTENER error that might itself go only to the log.

I want to keep one pending AsrStatus, not a queue. The statuses describe the lifecycle, so the newest one tells a new listener where the recognizer stands. Replaying INIT_DONE, DECODING_STARTED and DECODING_CANCELED in order to a listener that just arrived would report transitions it can no longer act on. In sendStatus's no-listener branch I record the status code in a pendingStatus field before the existing sendError call. The log line and the NO_STATUS_LISTENER error stay exactly as they are, so an error listener still sees what it sees today. The field gets an explicit null in the constructor to match how the other fields are initialised.

In setStatusListener, after storing the listener, I check for a non-null listener and a held status. If both exist, I clear the field first and then call onAsrStatus, so a listener that calls back into the class cannot receive the same status twice. A short debug log marks the replay in the style of the other messages. Passing null keeps the held status for the next real listener, and the method still returns 0.

I am making setStatusListener synchronized. sendStatus only runs inside synchronized methods (cancel, init, loadDecoder, getFinalResult, startDecoding), so taking the same lock means a status cannot slip in between storing the listener and checking the field. The result would be either a lost status or a double delivery. Adding synchronized does not change the signature, so the delegating call from the public wrapper still compiles. Delivering under the lock matches how the other statuses are already delivered.

deinit has to clear the held status along with the init and loadDecoder flags. Otherwise a listener registered after a full init, deinit, init sequence could receive an INIT_DONE from the dead session before the new session finishes loading. I will extend the deinit comment to say it also drops any held status. The constructor comment stays true, because statuses still take the error path first, but I will add that the latest one is kept. setErrorListener is left alone, since errors are one-off and not state reports.

For example, take a fresh instance with no listeners, then init() and then loadDecoder(). Today the second call logs INIT_DONE and NO_STATUS_LISTENER, and a later setStatusListener(l) returns 0 with l receiving nothing. Under the new code the same sequence logs the same two lines, and setStatusListener(l) calls l.onAsrStatus(INIT_DONE) once before returning 0. In a second case, startDecoding() and then cancel() happen with no listener. The held status ends as DECODING_CANCELED, and that is the only status a later listener receives. If deinit() comes before the listener is set, it receives nothing.

Tests should cover several cases. One is INIT_DONE reaching a listener registered after both readiness calls. Another is that only the latest of several undelivered statuses arrives, and that it arrives once, so registering a second listener delivers nothing. A null listener must keep the held status, deinit must discard it, and NO_STATUS_LISTENER must still reach the error listener whenever a status is sent with no status listener set.

@@ -26,9 +26,15 @@
      * When null, each status is logged and NO_STATUS_LISTENER is sent as an error instead.
      */
     private StatusListener statusListener;
-
-    /**
-     * Starts with no listeners, so any status sent before setStatusListener takes the error path.
+    /**
+     * Latest status sent while no status listener was set; handed to the next non-null listener
+     * passed to setStatusListener and then cleared. Dropped by deinit.
+     */
+    private AsrStatus pendingStatus;
+
+    /**
+     * Starts with no listeners, so any status sent before setStatusListener takes the error path;
+     * the latest such status is kept and delivered once a status listener is set.
      */
     AsrState()
     {
@@ -37,6 +43,7 @@
         loadDecoder = false;
         errorListener = null;
         statusListener = null;
+        pendingStatus = null;
         AsrLogger.d("[AsrState] set to UNDEFINED");
     }
 
@@ -81,6 +88,8 @@
         if (statusListener == null)
         {
             AsrLogger.e("[AsrState] no status listener, status code is: " + statusCode.toString());
+            // keep only the latest status, it is delivered to the next listener that is set
+            pendingStatus = statusCode;
             // With neither listener set, this logs twice: once for the status, then once for this
             // error.
             sendError(AsrError.NO_STATUS_LISTENER);
@@ -126,6 +135,7 @@
 
     /**
      * No status is sent here; both init() and loadDecoder() must be called again to reach INIT.
+     * Any status held for a later status listener is dropped, as it belongs to the ended session.
      */
     synchronized void deinit()
     {
@@ -133,6 +143,7 @@
         state = State.UNDEFINED;
         init = false;
         loadDecoder = false;
+        pendingStatus = null;
         AsrLogger.d("[AsrState] set to UNDEFINED");
     }
 
@@ -295,11 +306,22 @@
         return 0;
     }
 
-    int setStatusListener(StatusListener listener)
+    /**
+     * Always returns 0. A non-null listener immediately receives the latest status that was sent
+     * while no listener was set, if any; passing null keeps that status for the next listener.
+     */
+    synchronized int setStatusListener(StatusListener listener)
     {
         // this method can be called at any time according to the current asr state
         // this cannot fail
         statusListener = listener;
+        if (listener != null && pendingStatus != null)
+        {
+            AsrStatus status = pendingStatus;
+            pendingStatus = null;
+            AsrLogger.d("[AsrState] delivering held status: " + status.toString());
+            listener.onAsrStatus(status);
+        }
         return 0;
     }
 
